The two select toggles in the index picker are hard to follow. The select-all header spells out the same loop twice, once for "on" and once for "off", and it writes the group flag inside the loop. The row toggle uses an if/else to flip one boolean and an awkward AND loop to decide whether every child is ticked. Simplify both without changing what the user sees.

The header toggle in getGroupView branches on groupIndex.isSelected(). Each branch walks getIndexList() and sets every SimpleIndex to a fixed value, false in one branch and true in the other. Each branch also calls groupIndex.setSelected with that same value on every pass through the loop. The two branches differ only in the literal. So the real rule is simply "everything takes the opposite of the group's current flag", and the duplication hides it. Writing the group flag inside the loop is also redundant, and it hides a quirk: with an empty index list the group flag is never written.

The row toggle in getChildView has a similar problem. It flips simpleIndex with an if/else that amounts to a negation. It then computes allSelected by seeding it with simpleIndex.isSelected() and rewriting it on every iteration through an if/else that either keeps true or forces false. That is just an AND over the children, and it keeps scanning after the answer is known.

For the header, I compute the new state once as the negation of the group's flag and assign it to each child in a single loop. I set the group flag once, after the loop, guarded by a size check on the index list. The guard keeps the empty-list case exactly as it behaves today: the flag stays unchanged. I use size() rather than another list method because the adapter already relies on it.

For the row, the flip becomes a single setSelected(!isSelected()). The all-selected check keeps the same seed, simpleIndex.isSelected(), and clears the flag and stops at the first unselected child. I considered starting from true instead. Since simpleIndex is normally one of the listed children, the result would usually be identical. But if the list were changed between binding and the click, the old seed could matter, so keeping it preserves the current result in every case. The explanatory comments above the header listener and inside the row listener describe the loop mechanics and must be rewritten to match.

Worked examples. Take a group whose flag is false and which has three children. A header tap gives all three children true and the group true, both before and after the change. With the group true and the list empty, nothing is written in either version, and the flag stays true. For a row, suppose two of three children are selected and the user taps the unselected third. The third becomes true, every child is true, and the group becomes true. If the user instead taps a selected one, it becomes false, the scan stops there, and the group becomes false, exactly as the old AND loop gave. A test should pin down both header directions, the empty-list header tap, and the row case where 2 of 3 are selected, which must yield false. The EventBus post and notifyDataSetChanged calls stay in place after each computation.

@@ -106,21 +106,17 @@
             seriesSelectStatus.setSelected(groupIndex.isSelected());
 
             // Tapping the toggle sets every child and the group to the opposite of the group's
-            // current flag. The group flag is written inside the loop, so with an empty index list
-            // it stays unchanged.
+            // current flag. The group flag is written only when there are children, so with an
+            // empty index list it stays unchanged.
             seriesSelectStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (groupIndex.isSelected()) {
-                        for (SimpleIndex index : groupIndex.getIndexList()) {
-                            index.setSelected(false);
-                            groupIndex.setSelected(false);
-                        }
-                    } else {
-                        for (SimpleIndex index : groupIndex.getIndexList()) {
-                            index.setSelected(true);
-                            groupIndex.setSelected(true);
-                        }
+                    boolean newState = !groupIndex.isSelected();
+                    for (SimpleIndex index : groupIndex.getIndexList()) {
+                        index.setSelected(newState);
+                    }
+                    if (groupIndex.getIndexList().size() > 0) {
+                        groupIndex.setSelected(newState);
                     }
                     EventBus.getDefault().post(new SelectIndexActivity.RefreshSelectStatusEvent());
                     notifyDataSetChanged();
@@ -181,19 +177,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (simpleIndex.isSelected()) {
-                        simpleIndex.setSelected(false);
-                    } else {
-                        simpleIndex.setSelected(true);
-                    }
-                    // The group becomes selected only when every child is selected: the loop ANDs
-                    // each child's flag into allSelected. For example, 2 of 3 selected gives false.
+                    simpleIndex.setSelected(!simpleIndex.isSelected());
+                    // The group becomes selected only when every child is selected: the first
+                    // unselected child ends the scan. For example, 2 of 3 selected gives false.
                     boolean allSelected = simpleIndex.isSelected();
                     for (SimpleIndex index : groupIndex.getIndexList()) {
-                        if (allSelected && index.isSelected()) {
-                            allSelected = true;
-                        } else {
+                        if (!index.isSelected()) {
                             allSelected = false;
+                            break;
                         }
                     }
                     groupIndex.setSelected(allSelected);
